Search results arrive a page at a time, and each of the user, team and competition parts carries its own counters and list, yet a result object cannot take in the page that follows it. Anyone who wants continuous results must merge three lists and their counters by hand. Let a search result absorb the next page of the same search, report whether that page brought any items, and say whether more results remain. The newest page's counters should win, and single-hit data should stay as first received. Existing fields, their types and the parcel layout must not change for current callers.

A SearchBean is one page of a search. Three of its parts, user, team and competition, each carry total, last_left, last_id and a typed list, while player, match and code are single objects. From what I know of the program, the search call takes a page number and a page size of 10, so a second page arrives as a second, unrelated SearchBean. Nothing in the class relates one to the other.

The root of the awkwardness is that the three listed parts have the same paging shape but share no type. SearchCompetitionBean, SearchTeamBean and SearchUserBean each implement Parcelable directly, each declare the four fields, and each write and read them with the same four statements. Any paging behaviour put on top of that has to be written three times, or else live in the caller, who must then know which counters belong to which list.

I want the joining to live where the counters live. So I introduce an abstract generic SearchSectionBean, parameterised by the item type, which owns the three counters and the list, the parcel code for those four values, and the rule for adding a page. The three parts extend it with CompetitionBean, TeamBean and PlayerBean. The field named list on the team part is then still an ArrayList of TeamBean at the point of use, so callers that read team.list or call addAll with it compile as they do today.

The alternative is to leave the parts alone and write three merge blocks in SearchBean. That moves less code, but it repeats the null-list handling and the counter copying three times, on top of the duplication that is already there. A static helper taking two sections of an arbitrary subtype is another option, but its type inference is fussy on older language levels. Plain null checks in appendPage, with the real work in the section's append, are easier to read.

Parcel order is the part I treat most carefully. Today all three parts write total, last_left, last_id and then the list, ahead of anything else they hold. The base class writes exactly that sequence, and the subclasses call super first, so the bytes stay in the same order. The read side mirrors it: the base constructor takes the item CREATOR as an argument, because a generic class has no way of finding it from the type parameter.

SearchCompetitionBean has a comment saying there is no super call and that last_left is declared before total. Both claims stop being true, so that comment is rewritten to say that the super call emits the counters and the list first. SearchUserBean has nothing besides the shared values, so its own writeToParcel would only forward to super; I let it inherit the method instead. The opening comment of the file also describes which type holds the counters and needs to follow.

Next, what appendPage does with a missing part. If this page has no team part and the next one does, the next one's part is adopted as it is. If the next page has no team part, the present one is left alone, because its absence says nothing about the results already held. Only when both exist does the section's append run.

Inside append there is a similar distinction. A part whose list is null is not a page of items at all: the team and competition types also hold record fields such as created_at, and callers do read an id straight from them. Letting such a part overwrite the counters would set total to 0 for a list that still holds items. So a null list leaves everything as it is, whereas an empty list counts as a page and its counters are taken over. Record fields are never copied from the next page, which matches keeping player, match and code as first received.

Take a team search with total 23 and ten items in the first page. Under the present lines I get one object with a list of 10 and, after the second request, another object with a list of 10, and the link between them is the caller's business. Under the new lines, the first object has hasMore true since 10 is below 23. After appending page two it holds 20 items and still says true; after page three with its 3 items it holds 23 and hasMore turns false.

Now suppose the third page comes back with an empty team list while total is still 23, perhaps because rows disappeared between requests. The list stays at 20, so hasMore alone stays true, and a caller trusting only that could keep requesting pages. This is why appendPage returns whether the number of loaded items rose: here it returns false, and the caller has a clear signal to stop. hasMore is the question before a request, the return value the answer after one.

I base hasMore on total and the list size, and deliberately not on last_left. I read total as the number of matches for the whole search, which its name suggests, but that is probably so rather than proven, and it should be checked against a real response. The meaning of last_left and last_id is less obvious, so I only carry them over from the newest page and derive nothing from them. Likewise I do not drop repeated items; the caller has to append each page once and in order.

Moving fields into a generic superclass also touches the code that fills these beans from the response. The converter is probably reflective and resolves an inherited ArrayList of T to the concrete item type, but this still has to be confirmed with one decoded response for each of the three parts. The field names stay the same, so the expected keys do not change. I avoid get and is prefixes on the new methods so that a converter that looks at accessors does not take them for properties.

There is some sharing to be aware of. When a whole part is adopted from the next page, both beans refer to the same object, and a later append grows it for both. Since the next page is meant to be folded in and then forgotten, I accept that. When only the list is missing, though, append creates a fresh ArrayList, so the next page's list is not aliased. Accumulated results also make a bigger parcel, which matters only if somebody passes a long joined result between screens.

A test should pin the 10, 20, 23 sequence with hasMore and the return value at each step, the empty page that returns false, the null part on either side, and the null list that leaves total untouched. It should also check that player, match and code are not replaced. Separately, a parcel round trip of each part with distinct values for total, last_left and last_id, and with null, empty and filled lists, guards the shared read and write order, because swapping two ints there would not throw.

@@ -1,10 +1,11 @@
 /*
  * Groups search results into six optional parts (user, team, competition, player, match and code),
  * each parcelled as a nested Parcelable after BaseBean's data. Three of the part types are nested
- * here. The team and competition types carry total, last_left and last_id counters beside a typed
- * list, together with record fields such as name, id and area. The user type carries only the
- * counters and a list of PlayerBean. Each nested class writes and reads its own fields in one
- * fixed order, and the outer constructor depends on their CREATOR fields when unmarshalling.
+ * here and extend SearchSectionBean, which holds the total, last_left and last_id counters beside
+ * a typed list and joins one page of results to the next. The team and competition types add
+ * record fields such as name, id and area; the user type adds none. Each nested class writes and
+ * reads its own fields in one fixed order, the shared ones first, and the outer constructor
+ * depends on the CREATOR fields of the part types when unmarshalling.
  */
 package com.velbetix.openplayer.http.entity;
 
@@ -27,6 +28,54 @@
 
 
     public SearchBean() {
+    }
+
+    /**
+     * Joins the next page of the same search onto this one. The user, team and competition parts
+     * grow by the items of next and take over its counters; a part that is missing here is
+     * adopted from next as it stands. player, match and code describe a single hit and are not
+     * paged, so they keep what this page has.
+     *
+     * @return true if next brought at least one item; false means that asking for further pages
+     * is pointless, whatever hasMore says
+     */
+    public boolean appendPage(SearchBean next) {
+        int before = loadedCount();
+        if (this.user == null) {
+            this.user = next.user;
+        } else if (next.user != null) {
+            this.user.append(next.user);
+        }
+        if (this.team == null) {
+            this.team = next.team;
+        } else if (next.team != null) {
+            this.team.append(next.team);
+        }
+        if (this.competition == null) {
+            this.competition = next.competition;
+        } else if (next.competition != null) {
+            this.competition.append(next.competition);
+        }
+        return loadedCount() > before;
+    }
+
+    /**
+     * Tells whether any of the three listed parts has fewer items loaded than its total.
+     */
+    public boolean hasMore() {
+        return hasMore(this.user) || hasMore(this.team) || hasMore(this.competition);
+    }
+
+    private static boolean hasMore(SearchSectionBean<?> section) {
+        return section != null && section.hasMore();
+    }
+
+    private int loadedCount() {
+        return loadedCount(this.user) + loadedCount(this.team) + loadedCount(this.competition);
+    }
+
+    private static int loadedCount(SearchSectionBean<?> section) {
+        return section == null ? 0 : section.loadedCount();
     }
 
 
@@ -76,15 +125,72 @@
     };
 
     /**
+     * One listed part of a search: the counters total, last_left and last_id with the items loaded
+     * so far. Subclasses add their record fields and their own CREATOR, and must call super first
+     * in both parcel directions.
+     */
+    public abstract static class SearchSectionBean<T extends Parcelable> implements Parcelable {
+        public int total;
+        public int last_left;
+        public int last_id;
+        public ArrayList<T> list;
+
+        protected SearchSectionBean() {
+        }
+
+        /**
+         * The item type is not known at run time, so each subclass hands in the CREATOR of its
+         * list elements.
+         */
+        protected SearchSectionBean(Parcel in, Creator<T> itemCreator) {
+            this.total = in.readInt();
+            this.last_left = in.readInt();
+            this.last_id = in.readInt();
+            this.list = in.createTypedArrayList(itemCreator);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.total);
+            dest.writeInt(this.last_left);
+            dest.writeInt(this.last_id);
+            // A null list is written as -1 and rebuilt as null; an empty list is written as 0 and
+            // rebuilt as an empty ArrayList.
+            dest.writeTypedList(this.list);
+        }
+
+        /**
+         * Adds the items of the following page and takes over its counters. A part without a list
+         * is a plain record and not a page, so it changes nothing here.
+         */
+        public void append(SearchSectionBean<T> page) {
+            if (page.list == null) {
+                return;
+            }
+            if (this.list == null) {
+                this.list = new ArrayList<>();
+            }
+            this.list.addAll(page.list);
+            this.total = page.total;
+            this.last_left = page.last_left;
+            this.last_id = page.last_id;
+        }
+
+        public int loadedCount() {
+            return this.list == null ? 0 : this.list.size();
+        }
+
+        public boolean hasMore() {
+            return loadedCount() < this.total;
+        }
+    }
+
+    /**
      * Carries the counters total, last_left and last_id with a list of CompetitionBean, plus
      * record fields from created_at to status. Both groups go into one parcel, and op_id is a
      * String here.
      */
-    public static class SearchCompetitionBean implements Parcelable {
-        public int last_left;
-        public int total;
-        public int last_id;
-        public ArrayList<CompetitionBean> list;
+    public static class SearchCompetitionBean extends SearchSectionBean<CompetitionBean> {
 
         public String created_at;
         public String short_name;
@@ -106,17 +212,12 @@
         }
 
         /**
-         * Implements Parcelable without BaseBean, so there is no super call and total is the first
-         * value in the parcel, even though last_left is declared before it.
+         * The super call writes the counters and the list, so total is the first value in the
+         * parcel and the record fields follow the list.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.total);
-            dest.writeInt(this.last_left);
-            dest.writeInt(this.last_id);
-            // A null list is written as -1 and rebuilt as null; an empty list is written as 0 and
-            // rebuilt as an empty ArrayList.
-            dest.writeTypedList(this.list);
+            super.writeToParcel(dest, flags);
             dest.writeString(this.logo_uri);
             dest.writeString(this.op_id);
             dest.writeInt(this.status);
@@ -133,10 +234,7 @@
          * strings, the area, then three strings.
          */
         protected SearchCompetitionBean(Parcel in) {
-            this.total = in.readInt();
-            this.last_left = in.readInt();
-            this.last_id = in.readInt();
-            this.list = in.createTypedArrayList(CompetitionBean.CREATOR);
+            super(in, CompetitionBean.CREATOR);
             this.logo_uri = in.readString();
             this.op_id = in.readString();
             this.status = in.readInt();
@@ -165,11 +263,7 @@
      * Same counters-plus-list arrangement with TeamBean elements, alongside record fields; here
      * tec, def and att are ints and rd and ranking are doubles.
      */
-    public static class SearchTeamBean implements Parcelable {
-        public int total;
-        public int last_left;
-        public int last_id;
-        public ArrayList<TeamBean> list;
+    public static class SearchTeamBean extends SearchSectionBean<TeamBean> {
 
         public String created_at;
         public String name;
@@ -200,10 +294,7 @@
             // After the counters and the list, it writes eight strings with status after the
             // second, then the area, then the three ints in the order def, att, tec, then the two
             // doubles. The constructor follows this order, not the field declarations.
-            dest.writeInt(this.total);
-            dest.writeInt(this.last_left);
-            dest.writeInt(this.last_id);
-            dest.writeTypedList(this.list);
+            super.writeToParcel(dest, flags);
             dest.writeString(this.name);
             dest.writeString(this.id);
             dest.writeInt(this.status);
@@ -227,10 +318,7 @@
          * would silently exchange their values.
          */
         protected SearchTeamBean(Parcel in) {
-            this.total = in.readInt();
-            this.last_left = in.readInt();
-            this.last_id = in.readInt();
-            this.list = in.createTypedArrayList(TeamBean.CREATOR);
+            super(in, TeamBean.CREATOR);
             this.name = in.readString();
             this.id = in.readString();
             this.status = in.readInt();
@@ -264,11 +352,7 @@
     /**
      * Holds only the three counters and a list of PlayerBean, with no record fields of its own.
      */
-    public static class SearchUserBean implements Parcelable {
-        public int total;
-        public int last_left;
-        public int last_id;
-        public ArrayList<PlayerBean> list;
+    public static class SearchUserBean extends SearchSectionBean<PlayerBean> {
 
 
         @Override
@@ -276,16 +360,6 @@
             return 0;
         }
 
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.total);
-            dest.writeInt(this.last_left);
-            dest.writeInt(this.last_id);
-            // The list is the last value; a null or empty list adds only its single int marker (-1
-            // or 0) to the parcel.
-            dest.writeTypedList(this.list);
-        }
-
         public SearchUserBean() {
         }
 
@@ -293,10 +367,7 @@
          * Reads three ints and then the typed list, the same four values that writeToParcel emits.
          */
         protected SearchUserBean(Parcel in) {
-            this.total = in.readInt();
-            this.last_left = in.readInt();
-            this.last_id = in.readInt();
-            this.list = in.createTypedArrayList(PlayerBean.CREATOR);
+            super(in, PlayerBean.CREATOR);
         }
 
         /**
